When a YesNoDialog is asked to show its message as HTML and the message is null, the WebView renders the literal word "null". An empty string leaves a blank web area in place. The plain-text route already hides the body when the message is empty. The HTML route of both setContentText and setContentHtml should do the same: an empty or missing message should leave no body.

Both content setters split on `htmlOrText`. The plain-text branch asks `TextFormatUtils.isEmpty` about the message. If it is empty, both the WebView and `tv_content` end up GONE, so the dialog shows only its title and buttons. The HTML branch never asks. It always hides `tv_content` and passes `String.valueOf(text)` or `String.valueOf(html)` to the WebView. For a null `CharSequence` or `String` that call resolves to `String.valueOf(Object)` and returns the four-character string "null", which is then loaded as a page.

Take `setContentText(null, true)`. Today the WebView is set INVISIBLE, loads a page whose body reads "null", and gets a `YesNoDialogWebClient`. That client probably reveals the view once the page finishes, so the user sees "null". With `setContentHtml("", true)` nothing shows up as text, but the WebView keeps whatever visibility it had, usually visible from the layout. It stays in the dialog as an empty block. After the fix, both calls leave the WebView GONE and `tv_content` GONE, the same outcome that `setContentText(null, false)` already gives.

I apply the fix inside the existing `webview != null` block of each HTML branch rather than before the `htmlOrText` split. That keeps the null check these branches already make, and `tv_content` is still hidden in both HTML cases, so the text view behaves as before. Converting the message first and then comparing against "null" would be wrong, because a real message may contain that word. Asking `TextFormatUtils.isEmpty` on the original argument uses the same emptiness rule as the text branch. A caller that mixes modes therefore gets consistent results. `DialogUtils` passes the same `msg` and chooses the route with a boolean.

One edge case matters here. An earlier HTML call may still be loading when an empty message arrives. Its client could then make the WebView visible again when that old page finishes. Calling `stopLoading()` before setting GONE cancels that load, so a stale page cannot reappear. Non-empty messages keep their current behaviour exactly. `setContentText` still sets INVISIBLE, loads with `loadData` and attaches `YesNoDialogWebClient`. `setContentHtml` still uses `loadDataWithBaseURL` and `YesNoDialogWebClientAlt`, and it still leaves visibility alone. The doc comments on both methods describe the HTML route as always loading, so they need a sentence about the empty case.

A test should create the dialog, call `setContentText(null, true)` and `setContentHtml("", true)`, and assert that `webview` and `tv_content` are both GONE afterwards. A second case should pass a short HTML string and check that `tv_content` is GONE while the WebView is not. That pins down that the non-empty route is unchanged.

@@ -136,13 +136,20 @@
      * With true, the TextView is hidden and the text is loaded as UTF-8 HTML into a WebView kept
      * INVISIBLE while it loads. With false, the WebView is hidden and the text shows in the
      * TextView, or the TextView is hidden too when TextFormatUtils reports the text empty.
+     * In both cases an empty text hides both views, so no "null" page is ever loaded.
      */
     public void setContentText(CharSequence text, boolean htmlOrText) {
         if (htmlOrText) {
             if (webview != null) {
-                webview.setVisibility(View.INVISIBLE);
-                webview.loadData(String.valueOf(text), "text/html; charset=UTF-8", "UTF-8");
-                webview.setWebViewClient(new YesNoDialogWebClient(YesNoDialog.this));
+                if (TextFormatUtils.isEmpty(text)) {
+                    // Cancel any earlier load so its client cannot reveal a stale page.
+                    webview.stopLoading();
+                    webview.setVisibility(View.GONE);
+                } else {
+                    webview.setVisibility(View.INVISIBLE);
+                    webview.loadData(String.valueOf(text), "text/html; charset=UTF-8", "UTF-8");
+                    webview.setWebViewClient(new YesNoDialogWebClient(YesNoDialog.this));
+                }
             }
             tv_content.setVisibility(View.GONE);
         } else {
@@ -159,13 +166,19 @@
     /**
      * Splits the same way as setContentText. The HTML route differs: it uses loadDataWithBaseURL
      * with no base URL, attaches a different client, and leaves the WebView's visibility unchanged
-     * instead of setting it INVISIBLE.
+     * instead of setting it INVISIBLE. An empty html still hides both views, as in setContentText.
      */
     public void setContentHtml(String html, boolean htmlOrText) {
         if (htmlOrText) {
             if (webview != null) {
-                webview.loadDataWithBaseURL(null, String.valueOf(html), "text/html", "UTF-8", null);
-                webview.setWebViewClient(new YesNoDialogWebClientAlt(YesNoDialog.this));
+                if (TextFormatUtils.isEmpty(html)) {
+                    // Cancel any earlier load so its client cannot reveal a stale page.
+                    webview.stopLoading();
+                    webview.setVisibility(View.GONE);
+                } else {
+                    webview.loadDataWithBaseURL(null, String.valueOf(html), "text/html", "UTF-8", null);
+                    webview.setWebViewClient(new YesNoDialogWebClientAlt(YesNoDialog.this));
+                }
             }
             tv_content.setVisibility(View.GONE);
         } else {
